The SDK callback in initFingerprint builds the JSON body, creates the POST request and declares its response callback, all inline inside the anonymous FMCallback. The upload sits five levels deep, so the callback's actual job of recording the string is hard to see. Please pull the upload out into its own step without changing what is sent, where it goes, or how replies are handled.

Today onEvent does three things in one block. It stores the delivered string in the static blackBox, logs it, and then builds and sends the upload. The upload is a fastjson JSONObject with device_id, black_box and tongdun_info inside a try/catch, a RequestBody, a PostRequest against the black_box endpoint, and an anonymous SimpleCallBack whose onSuccess only logs. Because all of that sits inside an anonymous class, which sits inside another anonymous class, inside the outer try and the redundant non-empty check, the request code starts at 24 spaces of indentation and the SimpleCallBack body at 32. Reading what the SDK callback is for means scrolling past the whole HTTP setup.

I want the upload to be its own private static method that takes the black box string and tongdunInfo. onEvent then reduces to its three real steps: store, log, upload. Those two values are the only state the upload needs from the callback. The device id is read from GlobalConfig inside the method, as it is now, so nothing else has to be threaded through. I keep the method private, so the public surface (initFingerprint, blackBox and the ACTION_ constants) stays the same, and the single caller that passes an application context and tongdunInfo compiles and behaves as before.

I could also tidy the SimpleCallBack while I am at it, for example by dropping the handleResponse indirection, the String cast, or the try/catch around the puts. I decide not to. The cast would throw on a non-String result, and the catch lets the request go out even if reading the device id fails. Changing either shifts behaviour, even if only slightly. This is meant to be a pure move, so the body goes across unchanged. The explanatory comment about the ordered map and the missing signature moves with it into the method's doc comment, where it still holds. The redundant inner isEmpty check is a separate concern, and I leave it for another time.

Nothing observable changes. With tongdunInfo "abc" and the SDK delivering "xyz", blackBox becomes "xyz" and the log line reads "initFMAgent black_box=xyz". The endpoint then receives the body {"device_id":<id>,"black_box":"xyz","tongdun_info":"abc"} in that key order, because the JSONObject is still constructed with the ordered flag true. A successful reply still logs "initFMAgent onSuccess", and an error is still swallowed. With an empty or null tongdunInfo, the early return still prevents the SDK from being initialised, so the new method is never reached.

A test that stubs the HTTP layer should check two things. The posted body for a given black box and tongdun_info pair should match the one produced now, byte for byte, including key order. And blackBox should be assigned before the request is sent, so a failing upload still leaves the latest string available to other code.

@@ -52,35 +52,7 @@
                     public void onEvent(String black_box) {
                         blackBox = black_box;
                         Logger.log("sam","initFMAgent black_box=" + black_box);
-                        // An ordered map keeps device_id, black_box and tongdun_info in insertion
-                        // order in the body; unlike the reward requests, this body carries no
-                        // signature.
-                        com.alibaba.fastjson.JSONObject jsonParam = new com.alibaba.fastjson.JSONObject(true);
-                        try {
-                            jsonParam.put("device_id", GlobalConfig.getInstance().getDeviceId());
-                            jsonParam.put("black_box", black_box);
-                            jsonParam.put("tongdun_info", tongdunInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toString());
-                        PostRequest httpPostRequest = RetrofitHttpManager.post("http://api.example/user/black_box").requestBody(jsonBody);
-                        httpPostRequest.execute(new SimpleCallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                handleResponse((String) result);
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-
-                            }
-
-                            public void handleResponse(String result) {
-                                Logger.log("sam","initFMAgent onSuccess");
-                            }
-                        });
+                        uploadBlackBox(black_box, tongdunInfo);
                     }
                 });
             }
@@ -90,4 +62,39 @@
         }
     }
 
+    /**
+     * Posts one black box string together with the device id and tongdun_info to the black_box
+     * endpoint. An ordered map keeps device_id, black_box and tongdun_info in insertion order in
+     * the body; unlike the reward requests, this body carries no signature. The reply is only
+     * logged and failures are ignored.
+     */
+    private static void uploadBlackBox(final String black_box, final String tongdunInfo) {
+        com.alibaba.fastjson.JSONObject jsonParam = new com.alibaba.fastjson.JSONObject(true);
+        try {
+            jsonParam.put("device_id", GlobalConfig.getInstance().getDeviceId());
+            jsonParam.put("black_box", black_box);
+            jsonParam.put("tongdun_info", tongdunInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toString());
+        PostRequest httpPostRequest = RetrofitHttpManager.post("http://api.example/user/black_box").requestBody(jsonBody);
+        httpPostRequest.execute(new SimpleCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                handleResponse((String) result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+
+            }
+
+            public void handleResponse(String result) {
+                Logger.log("sam","initFMAgent onSuccess");
+            }
+        });
+    }
+
 }
